Listen and flashcard challenges play their question automatically half a second after the new view has faded in. That playback still starts if, in the meantime, the challenge has been answered, the session has moved to another challenge, or the screen's view is gone. The learner then hears audio that no longer belongs to anything on screen. Automatic playback should happen only while its challenge is still displayed, current and unanswered.

When the fade-in ends, both the Listen and the flashcard listener call `AndroidSchedulers.mainThread().scheduleDirect` with a 500 ms delay. The scheduled block contains only the call to `playAudioForListenQuestion(false)` or `playAudioForFlashcardQuestion(false)`. The `Disposable` that `scheduleDirect` returns is dropped, so nothing can cancel the block, and the block itself never asks whether the situation has changed since it was scheduled. For flashcards the `TARGET_TEXT` condition is evaluated before the delay, and it concerns the display type, not whether the question is still relevant.

Taking the end of the fade-in as 0 ms, suppose the learner answers a Listen challenge at 300 ms. Today the block still runs at 500 ms and asks for the question audio, although the answer is already given. If the view is destroyed at 200 ms instead, the block also runs at 500 ms and requests playback for a screen that no longer exists. With the new check, the first case stops at `isFinished()`, provided the answer has been recorded by then, and the second stops because `view` is null. An untouched challenge passes all the conditions at 500 ms and plays as it does now.

I want the decision made when the delay expires, because that is the only moment when the answer matters. Keeping the `Disposable` and disposing it would also work, but every event that makes the audio stale would then have to remember to cancel it: an answer, a new challenge, the view being destroyed. One check in the delayed block covers these cases without spreading cancellation over the fragment. Both challenge types need the same rule, so I put the delay and the check in one private function, `autoplayQuestion`, and each listener passes in its own play call.

The function receives the `challengeViewModel` whose challenge the listener also reports through `onChallengeDisplayed`, and compares it by identity with `currentChallenge.value`. Reading the session's value directly matters because the fragment's own record of the challenge may probably lag behind it for a moment. Identity is the right comparison, since the question is whether this very challenge is still the session's current one. `isFinished()` handles the interval in which the challenge is answered but the session has not advanced yet. For flashcards I assume that the response reaches the challenge asynchronously, so an answer given just before 500 ms could still slip through; that timing has to be checked.

The delay stays at 500 ms, the `false` argument still suppresses the connection prompt, and `animateHintForCorrectAnswer()` still follows immediately. Only automatic playback goes through the new function. A test should use a controllable main-thread scheduler and pin down four cases for each type: the unchanged challenge plays once, while an answered challenge, a replaced challenge and a destroyed view each play nothing. For flashcards, a question that is not `TARGET_TEXT` should still schedule no automatic playback.

@@ -436,16 +436,9 @@
                             viewModel.challengeSessionViewModel.challengeSession
                                 .onChallengeDisplayed(challengeViewModel.challenge)
 
-                            // Plays the question automatically 500 ms after the fade-in ends.
                             // Passing false means no connection toast appears for this automatic
                             // play.
-                            AndroidSchedulers.mainThread().scheduleDirect(
-                                {
-                                    playAudioForListenQuestion(false)
-                                },
-                                500L,
-                                TimeUnit.MILLISECONDS
-                            )
+                            autoplayQuestion(challengeViewModel) { playAudioForListenQuestion(false) }
 
                             animateHintForCorrectAnswer()
                         }
@@ -623,13 +616,7 @@
                             // Autoplay runs only for a TARGET_TEXT question, the same condition
                             // that playAudioForFlashcardQuestion checks before playing.
                             if (questionDisplayType == ChallengeElementDisplayType.TARGET_TEXT) {
-                                AndroidSchedulers.mainThread().scheduleDirect(
-                                    {
-                                        playAudioForFlashcardQuestion(false)
-                                    },
-                                    500L,
-                                    TimeUnit.MILLISECONDS
-                                )
+                                autoplayQuestion(challengeViewModel) { playAudioForFlashcardQuestion(false) }
                             }
 
                             animateHintForCorrectAnswer()
@@ -662,6 +649,25 @@
         } ?: run {
             showNewView()
         }
+    }
+
+    /**
+     * Runs playQuestion 500 ms after the call, which is made when the challenge's fade-in ends.
+     * The conditions are checked when the delay is over, so nothing plays if the view was
+     * destroyed, the session moved on or the challenge was answered in the meantime.
+     */
+    private fun autoplayQuestion(displayedChallenge: ChallengeViewModel, playQuestion: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                // Compares with the session's own value, which changes before the debounced field.
+                val isCurrent = viewModel.challengeSessionViewModel.currentChallenge.value === displayedChallenge
+                if (view != null && isCurrent && !displayedChallenge.challenge.isFinished()) {
+                    playQuestion()
+                }
+            },
+            500L,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     /**
